A tab in the bottom bar can lose tips or hold them back indefinitely. If a second tip is requested before the first has appeared, the first one is silently dropped. If an overlay is open when the tab is laid out, the tip stays pending until some unrelated layout happens, even long after the overlay has closed.

Every tip requested for a tab should appear, one at a time, in the order requested, and soon after any overlay in the way has closed. Requesting a tip that is already waiting must not show it twice. Code that reads or sets the pending tip directly must keep working.

The tab has exactly one slot for a tip, `pendingTipStringResId`. `showTipForTab` writes the resource id into that slot and calls `rerenderView()`, and the tip itself is created later, in `onPositioned`, when the tab gets its coordinates. That split makes sense, because a tip needs a rectangle to point at and the rectangle is only known after layout. The trouble is in what happens between the request and the display.

The first problem is the assignment in `showTipForTab`. It overwrites whatever is there, so a request that arrives before the previous tip has been shown replaces that tip without a trace. The caller of the first request gets no hint that its tip will never appear.

The second problem is the guard `if (BaseOverlay.isShowing()) return` in `onPositioned`. It leaves the slot filled, and the comment says that the tip waits for a later layout. Nothing in this method arranges for such a layout, though. The only layout that `showTipForTab` asks for is the one that has just been used up, so the tip now depends on something unrelated making the tab lay out again.

Two examples show this. Suppose `showTipForTab` is called with tip A and then with tip B before the tab is laid out. Under the present lines the slot holds A, then B, and `onPositioned` shows B and sets the slot to null, so A is lost. With a queue it holds A, then A and B. The first layout shows A and leaves B in the queue, and B follows once A's tip is no longer showing.

For the second example, suppose only A is requested, and an overlay is open at layout time and closes 700 ms later. Today `onPositioned` returns, and A stays in the slot with no further layout requested. With a repeated check every 300 ms, the checks at about 300 ms and 600 ms still find the overlay and the one at about 900 ms does not. That last check calls `rerenderView()`, and the layout that follows shows A.

So I need two things: an ordered queue instead of the slot, and something that asks for a layout once the overlay is gone. Both belong in this base class, because the slot and `onPositioned` live here. The concrete tabs, such as `MainTab`, `ChatTab` and `ProfileTab`, extend it and get the behaviour without any change of their own.

For the waiting part, a dismissal callback from the overlay would be the neatest signal. The only thing this code uses from `BaseOverlay` is `isShowing()`, however, and I don't want to assume a listener that may not exist. A delayed check on the main looper needs nothing more than that call. It runs only while a tip is actually blocked or queued behind another, so an idle tab costs nothing.

Another option is to remember the `Context` and the rectangle from the blocked layout and show the tip directly from the check. I reject that for two reasons. The tab may have moved or left the screen by then, so the rectangle could be stale, and holding a `Context` in an object that probably outlives the screen invites a leak. Calling `rerenderView()` instead reuses the mechanism that `showTipForTab` already relies on, and the tip always gets fresh coordinates.

The check must not simply redraw the tab every 300 ms while an overlay is open. It therefore looks at `BaseOverlay.isShowing()` first, posts itself again if the answer is yes, and requests a redraw only when the way is clear. It stops when the queue is empty. If the tab is not on screen when the redraw is requested, the request should stay set until the tab row draws again, so the check does not need to keep running for that case either.

`onPositioned` can be called many times in a row, for example during an animation. Without a guard, each blocked call would start its own chain of checks. A boolean, `isOverlayCheckPosted`, limits this to one outstanding check. I prefer it to removing and reposting the callback, because that would push the check back on every layout call.

`pendingTipStringResId` is public and mutable, so it has to stay with the same type. Reading it returns the oldest waiting tip, or null if there is none, which is what a reader with at most one tip gets today. Setting it replaces everything that is waiting, and setting null clears it, so a direct assignment still means "this tip and no other". Only `showTipForTab` appends. If the id is already queued, it keeps its place, so repeated calls with the same tip still produce a single tip.

In `onPositioned` I keep the present order, where the tip is shown first and taken out of the queue afterwards. I remove it by its id and not simply as the first element, so that a direct assignment made while `show()` runs cannot cause a different tip to be dropped. If more tips remain, the method posts the check itself. The next tip then waits behind the one just shown, because that tip presumably counts as an overlay. That `isShowing()` becomes true for a `TipWithButton` soon after `show()` still has to be checked, although the 300 ms delay leaves room if it is not immediate.

The queue and the flag are plain fields without synchronisation. `onPositioned` is a layout callback and the check is posted to the main looper, so both run on the main thread. Calls to `showTipForTab` probably come from there too, but that is worth checking. I create the `Handler` lazily, so that merely constructing a tab does not need a looper, which also keeps plain unit tests of the tabs simple.

Tests should pin down the order and the waiting. Two different requests must give two tips in request order, and two equal requests must give one. With an overlay open, several `onPositioned` calls must leave one check outstanding, and advancing the main looper after the overlay closes must set `pendingRerender`. Setting `pendingTipStringResId` to null while a check is posted must end the checking without a redraw request, and assigning an id over a queue of two must leave only that id.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
@@ -24,7 +26,8 @@
 
 /**
  * One tab of the main screen's bottom bar: the container fragment it shows (in the view with id
- * [tabId]), its icon and activity indicator, and what selecting it does.
+ * [tabId]), its icon and activity indicator, the tips waiting to point at it, and what selecting
+ * it does.
  */
 abstract class BottomNavigationTab(
     @IdRes val tabId: Int,
@@ -48,6 +51,19 @@
     private var selectedState by mutableStateOf(false)
     private var rerenderState by mutableStateOf(false)
 
+    /**
+     * The tips still to show at the tab, oldest first, each of them once.
+     */
+    private val tipQueue = ArrayDeque<Int>()
+
+    /**
+     * Whether an overlay check is posted already: the tab can be laid out many times while an
+     * overlay is showing, and one check is enough for all of them.
+     */
+    private var isOverlayCheckPosted = false
+
+    private val overlayCheckHandler by lazy { Handler(Looper.getMainLooper()) }
+
     val isSelected: Boolean
         get() = selectedState
 
@@ -61,9 +77,15 @@
         }
 
     /**
-     * A tip to point at the tab the next time it is laid out.
-     */
-    var pendingTipStringResId: Int? = null
+     * The tip to point at the tab the next time it is laid out: the oldest one waiting, or null
+     * when there is none. Setting it replaces all the tips that are waiting; null drops them.
+     */
+    var pendingTipStringResId: Int?
+        get() = tipQueue.firstOrNull()
+        set(value) {
+            tipQueue.clear()
+            if (value != null) tipQueue.addLast(value)
+        }
 
     open val isVisible: Boolean
         get() = true
@@ -105,20 +127,24 @@
     }
 
     /**
-     * Points a tip at the tab once it is laid out.
+     * Points a tip at the tab once it is laid out and no overlay is in the way, after the tips
+     * asked for earlier. A tip that is waiting already keeps its place and shows once.
      */
     fun showTipForTab(@StringRes tipResourceId: Int) {
-        pendingTipStringResId = tipResourceId
+        if (tipResourceId !in tipQueue) tipQueue.addLast(tipResourceId)
         rerenderView()
     }
 
     /**
-     * The tab was laid out at [coordinates]: a pending tip shows there, unless an overlay is
-     * showing already (it waits for a later layout then).
+     * The tab was laid out at [coordinates]: the oldest waiting tip shows there, unless an overlay
+     * is showing already (the tab is redrawn once the overlay is gone, and the tip shows then).
      */
     fun onPositioned(context: Context, coordinates: LayoutCoordinates) {
         val tipResId = pendingTipStringResId ?: return
-        if (BaseOverlay.isShowing()) return
+        if (BaseOverlay.isShowing()) {
+            postOverlayCheck()
+            return
+        }
         val position = coordinates.positionInRoot()
         val rect = Rect(
             position.x.toInt(),
@@ -127,7 +153,32 @@
             position.y.toInt() + coordinates.size.height,
         )
         TipWithButton.create(MNString.fromStringRes(tipResId), TipTarget.fromRect(context, rect)).show()
-        pendingTipStringResId = null
+        tipQueue.remove(tipResId)
+        // The next tip has to wait until the one just shown is dismissed.
+        if (tipQueue.isNotEmpty()) postOverlayCheck()
+    }
+
+    /**
+     * Looks again in a moment whether an overlay still keeps the waiting tips from showing.
+     */
+    private fun postOverlayCheck() {
+        if (isOverlayCheckPosted) return
+        isOverlayCheckPosted = true
+        overlayCheckHandler.postDelayed({ checkOverlay() }, OVERLAY_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Redraws the tab when the overlay is gone, so that the next tip gets fresh coordinates in
+     * [onPositioned]; keeps waiting while the overlay is showing.
+     */
+    private fun checkOverlay() {
+        isOverlayCheckPosted = false
+        if (tipQueue.isEmpty()) return
+        if (BaseOverlay.isShowing()) {
+            postOverlayCheck()
+        } else {
+            rerenderView()
+        }
     }
 
     fun notifyTabSelected(deselectedTab: BottomNavigationTab) {
@@ -159,4 +210,11 @@
             containerManager.popBackStack(containerManager.getBackStackEntryAt(0).name, 0)
         }
     }
+
+    private companion object {
+        /**
+         * The time between two looks at whether the overlay is gone, in milliseconds.
+         */
+        const val OVERLAY_CHECK_DELAY_MS = 300L
+    }
 }
